The report list can only show every child that was handed to it, so a health worker looking for one child or one neighbourhood in a long due or defaulter list has to scroll through all of it. Please let the host narrow the rows with a search text by calling filterChildren on ChildrenReportAdapter. It should match the child's name, identifier or address, ignoring case and surrounding spaces. A null or blank text brings every child back. The search text should stay in force when new data is swapped in, and hosts that never search should see no difference.

The adapter keeps one list per report, childrenDue and childrenDefaulter, and both are replaced as a whole by swapDueList and swapDefaulterList. Whatever the host passes in is exactly what the rows show, and the adapter has no idea of a subset. The due and defaulter fragments each build the adapter and hand it a complete list, so a host that wanted a search today would have to filter its own data and swap in a shorter list every time the text changes.

Doing that from the host is awkward because of how the swap methods treat the previous list. When the new list is a different instance, swapDueList calls clear() on the old one before taking the new one. A fragment that swaps in a filtered copy therefore has its own full list emptied by the adapter, and it cannot restore the rows afterwards unless it has kept yet another copy. The adapter is the better owner of the filter, since it already controls the lifetime of these lists.

The central decision is to separate what was loaded from what is on show. I keep childrenDue and childrenDefaulter as the lists the rows are read from, and add loadedDue and loadedDefaulter for the lists as the host supplied them. That way the binding code needs no index translation and continues to read from the same two fields. The other option, holding a list of matching positions, would mean changing every lookup by position for no gain.

Filtering must never remove entries from the loaded list in place. That list is the host's own instance, so removing entries would damage the host's data and make it impossible to widen the search again. With a search text set, the shown list is a new ArrayList filled with the matches. Without one, the shown list is the loaded instance itself, just as childrenDue is the passed instance after a swap now. A host that never calls filterChildren therefore keeps the present behaviour, including the case where it later changes its list in place and asks for a refresh.

The instance check in the swap methods has to move to the loaded lists. While a filter is active, childrenDue is a private copy, so comparing it with the incoming list would always report a different instance, and the clear() would only empty that copy. Comparing loadedDue with the incoming list keeps the documented rule: the previous host list is cleared when it is replaced, and handing over the same instance again does not wipe it. After that assignment the shown list is recomputed, so the current search text also applies to the fresh data.

For the fields to match I choose the name, the identifier and the address. For a due child the identifier is childId, and for a defaulter it is Identifier. The name and identifier find one particular child, while the address finds everyone in the same area, which is probably how a follow-up round is planned. A small helper takes the text and any number of nullable values and reports whether one of them contains the text. A missing address then simply does not match, so searching for "N/A" does not find children without an address.

The query is trimmed, and an empty result is stored as null, so null is the single representation of no filter. This matters because a search box delivers an empty string when the user deletes the text, and a query of three spaces should mean the same thing. Both lists are recomputed on each call, whatever Tag is, because the adapter does not tie a swap method to a Tag value and the unused list is normally empty anyway.

Take two due children: one named "Sana" with childId "1042" and address "Ward 7", and one named "Omar" with childId "2210" and a null address. Today swapDueList with these two leaves both in childrenDue, and nothing on the adapter can reduce that. With the new method, filterChildren(" ward 7 ") stores "ward 7" and leaves only the first child in childrenDue, while loadedDue still holds both. Calling filterChildren("22") then leaves only the second child, and filterChildren("") makes childrenDue the full list again.

A search without matches gives an empty childrenDue, and the comment on onBindViewHolder says that an empty due list sends rows to the defaulter branch. That is harmless for a due report, because the row count for it comes from childrenDue, so there is no row to bind. The comment speaks of children being loaded, though, which would no longer be accurate, so it should speak of children being on show.

Tests should pin down the item count after a match on each of the three fields, a case difference, surrounding spaces, a null address and a blank query. Two more cases matter: swapping in new data while a search text is set, and checking that the host's list still has all its entries after filtering. The fragments still need a search field that calls filterChildren, which is separate work.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with children who are either defaulters or due for a vaccine. Each row
  * shows the child's name, father, vaccine, date, identifier, address and a gender icon. The host
  * feeds data through swapDueList or swapDefaulterList, which replace the backing list and refresh
- * every row; Tag then decides which list's size getItemCount reports. Tapping a row's card or
+ * every row; filterChildren narrows those rows to the ones matching a search text. Tag then
+ * decides which list's size getItemCount reports. Tapping a row's card or
  * follow-up icon goes through showSessionTypeDialog, which either opens the follow-up form and
  * finishes the host activity, or asks the user to pick a session type first.
  */
@@ -41,10 +42,23 @@
 class ChildrenReportAdapter(private val context: Context, private val activity: FragmentActivity, val Tag: String) :
     RecyclerView.Adapter<ChildrenReportAdapter.ViewHolder>() {
     /**
-     * Both lists start empty and are replaced, not appended to, by the swap methods.
+     * The lists as the host supplied them. Both start empty and are replaced, not appended to, by
+     * the swap methods. Filtering never changes them.
+     */
+    private var loadedDue: ArrayList<DueChild> = ArrayList()
+    private var loadedDefaulter: ArrayList<DefaulterChild> = ArrayList()
+
+    /**
+     * The children on show: the loaded list itself without a filter, otherwise a new list that
+     * holds only the matches.
      */
     private var childrenDue: ArrayList<DueChild> = ArrayList()
     private var childrenDefaulter: ArrayList<DefaulterChild> = ArrayList()
+
+    /**
+     * The trimmed search text, or null when every loaded child is shown.
+     */
+    private var filterText: String? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name = itemView.findViewById<MaterialTextView>(R.id.name_tv)
@@ -70,7 +84,7 @@
 
     /**
      * The branch is picked by whether the due list is empty, not by Tag, so when no due children
-     * are loaded every row reads from the defaulter list at the same position.
+     * are on show every row reads from the defaulter list at the same position.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
@@ -179,20 +193,55 @@
 
     /**
      * A null argument becomes a fresh empty list. The old list is cleared only when it is a
-     * different instance, since clearing the same instance would wipe the new data too.
+     * different instance, since clearing the same instance would wipe the new data too. A search
+     * text set through filterChildren applies to the new list as well.
      */
     fun swapDueList(data: ArrayList<DueChild>?) {
         val childList = data ?: ArrayList()
-        if (childrenDue !== childList) childrenDue.clear()
-        childrenDue = childList
+        if (loadedDue !== childList) loadedDue.clear()
+        loadedDue = childList
+        childrenDue = filterDueList()
         notifyDataSetChanged()
     }
 
     fun swapDefaulterList(data: ArrayList<DefaulterChild>?) {
         val childList = data ?: ArrayList()
-        if (childrenDefaulter !== childList) childrenDefaulter.clear()
-        childrenDefaulter = childList
+        if (loadedDefaulter !== childList) loadedDefaulter.clear()
+        loadedDefaulter = childList
+        childrenDefaulter = filterDefaulterList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the children whose name, identifier or address contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every loaded child again.
+     */
+    fun filterChildren(query: String?) {
+        filterText = query?.trim()?.takeIf { it.isNotEmpty() }
+        childrenDue = filterDueList()
+        childrenDefaulter = filterDefaulterList()
+        notifyDataSetChanged()
+    }
+
+    private fun filterDueList(): ArrayList<DueChild> {
+        val text = filterText ?: return loadedDue
+        return loadedDue.filterTo(ArrayList()) {
+            containsText(text, it.childName, it.childId, it.address)
+        }
+    }
+
+    private fun filterDefaulterList(): ArrayList<DefaulterChild> {
+        val text = filterText ?: return loadedDefaulter
+        return loadedDefaulter.filterTo(ArrayList()) {
+            containsText(text, it.childName, it.Identifier, it.address)
+        }
+    }
+
+    /**
+     * A null field never matches.
+     */
+    private fun containsText(text: String, vararg fields: CharSequence?): Boolean {
+        return fields.any { it != null && it.contains(text, ignoreCase = true) }
     }
 
     /**
